When a format is picked from the home screen's conversion dropdown, this handler does its own work and then stops. Nothing else can learn that a pick has been handled, or whether it opened the file picker or reloaded the filtered list. Code that wants to react, such as updating a label or starting a follow-up step, has to duplicate this handler's logic or guess from shared state. I want a way to be told about each handled pick, including which of the two paths it took. The existing way of setting up the handler must keep working exactly as it does now.

Right now onItemClick looks up the ConversionItem at the clicked position and shows its iconRes as the start icon of formatInputLayout. It stores the item in FileHelper.selectedConversion and checks that its fileType is present. Then it branches. Image types set FileHelper.skipNextAppOpenAd and call fragment.pickFiles. Every other type asks the view model to loadFilteredFiles for that type. Last, the soft keyboard is hidden. The method returns nothing and keeps no record of which branch ran, so nobody outside it can react to the outcome.

The one consumer I know of is HomeFragment. It builds the handler with the two-argument constructor, passing the adapter and itself. That call must compile and behave as it does today. So the new capability has to be optional, and the present constructor stays with the same parameters.

I plan a small nested interface with one method. It takes the chosen ConversionItem and a boolean that says whether the file picker was launched. A new three-argument constructor accepts an implementation of it. The existing constructor delegates to the new one with null, so HomeFragment's call gets no listener and the same behaviour as now. I store the listener in a final field, next to the two fields that are already public and final.

I could have had the listener read FileHelper.selectedConversion and call isImageType itself. That would make every listener repeat the branching rule, and the rule could drift from what the handler actually did. A plain Runnable would not carry the item or the path taken. Overriding onItemClick is not possible because the class is final. So passing the item and the branch result directly is the simplest design that says exactly what happened.

Inside the method, I compute the result of companion.isImageType(fileType) once into a local openedPicker and branch on that, so the value reported is the value that was tested. The listener is called after hideSoftKeyboard. That keeps the existing order untouched: icon, stored selection, branch, keyboard. It also means a listener sees the keyboard already dismissed. The header comment still says the keyboard is hidden last among the handler's own steps, and I add a sentence there about the listener. The comment on the fileType check says neither branch runs when fileType is missing. I extend it to say the listener is not told either, because checkNotNull throws before the notification is reached.

Consider the edge cases. If the binding is null, the throw comes before anything changes, and the listener never runs. If pickFiles, loadFilteredFiles or hideSoftKeyboard throws, the listener is skipped too. That is reasonable, since it only hears about picks that were fully handled. When conversionItem is null, the fileType check already fails, so the listener never receives a null item. I make no guard of my own for that, and none is needed.

Two examples. First, the fragment passes a listener and the user picks an image format. Today the skip flag becomes true, the picker opens and the keyboard hides. With the change, all of that still happens, and then onFormatSelected receives that item and true. Second, the user picks a non-image format. loadFilteredFiles(conversionItem.fileType) runs and the keyboard hides, as before, and then the listener receives the item and false. With HomeFragment's current two-argument construction, both picks behave exactly as they do now and nothing extra is called.

A test should pin down several things. The two-argument constructor leaves selectionListener null and calls nothing extra. An image-type pick reports true after pickFiles. A non-image pick reports false after loadFilteredFiles. The notification comes after hideSoftKeyboard. An item whose fileType is null throws without ever reaching the listener.

@@ -3,7 +3,8 @@
  * the clicked position, shows that item's icon as the format field's start icon and records it as
  * the current conversion. It then either launches the fragment's file picker for image formats or
  * asks the view model for files of that type. The soft keyboard is hidden last, whichever branch
- * ran.
+ * ran. If a selection listener was supplied, it is told about the pick after the keyboard is hidden,
+ * together with whether the picker was launched.
  */
 package adapters;
 
@@ -29,6 +30,21 @@
 public final class FormatItemClickListener implements AdapterView.OnItemClickListener {
     public final HomeFragment fragment;
     public final DropdownSpinnerAdapter adapter;
+    // Optional; null when the handler was built without one.
+    public final OnFormatSelectedListener selectionListener;
+
+    /**
+     * Told about each handled pick once the picker has been launched or the reload requested and the
+     * keyboard has been hidden.
+     */
+    public interface OnFormatSelectedListener {
+        /**
+         * @param conversionItem the item that is now FileHelper.selectedConversion
+         * @param openedPicker true when the pick launched the file picker, false when it reloaded the
+         *                     filtered file list
+         */
+        void onFormatSelected(ConversionItem conversionItem, boolean openedPicker);
+    }
 
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
@@ -48,11 +64,12 @@
         FileHelper.selectedConversion = conversionItem;
         FileType fileType = conversionItem == null ? null : conversionItem.fileType;
         // A missing fileType fails here after the start icon and FileHelper.selectedConversion
-        // have already been updated, so neither branch runs.
+        // have already been updated, so neither branch runs and the listener is not told.
         Intrinsics.checkNotNull(fileType);
         // Image formats set FileHelper.skipNextAppOpenAd and open the picker. Other formats reload the file
         // list filtered to the chosen type.
-        if (companion.isImageType(fileType)) {
+        boolean openedPicker = companion.isImageType(fileType);
+        if (openedPicker) {
             FileHelper.skipNextAppOpenAd = true;
             fragment.pickFiles(conversionItem);
         } else {
@@ -60,11 +77,20 @@
         }
         // This runs after either the picker launch or the reload request.
         companion.hideSoftKeyboard(fragment.requireActivity());
+        // The listener, if any, hears about the pick last, so it sees the keyboard already hidden.
+        if (this.selectionListener != null) {
+            this.selectionListener.onFormatSelected(conversionItem, openedPicker);
+        }
     }
 
     public FormatItemClickListener(DropdownSpinnerAdapter adapter, HomeFragment fragment) {
+        this(adapter, fragment, null);
+    }
+
+    public FormatItemClickListener(DropdownSpinnerAdapter adapter, HomeFragment fragment, OnFormatSelectedListener selectionListener) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
 }
